The short police torso piece always builds its sleeves 4 pixels wide. On a player who uses a slim skin, whose own arms are 3 pixels wide, each sleeve sticks out one pixel past the outer side of the arm, so the uniform looks bolted on rather than worn. The sleeves should match the wearer's arm width: 3 pixels for slim players, and the current 4 pixels for classic players, armor stands and mobs. Nothing else about the piece should change, including its stats, texture file and registry name. Code that creates the model without arguments must still get the classic arms.

Today the worn model is put together in getArmorModel. It creates a fresh BipedModel and swaps in the Body, LeftArm and RightArm renderers, each taken from its own new ModelPOLUNIFORM_OBERTEIL. That model has one fixed geometry. RightArm pivots at x -5 with a box starting at x -3 that is 4 wide, so it covers -8 to -4. LeftArm pivots at x 5 with a box starting at -1 that is also 4 wide, so it covers 4 to 8. Both read the 4 by 12 by 4 arm layout at UV (0,16).

That is the classic player arm. A slim player's arm has the same inner edge at ±4 but is one pixel narrower on the outside, covering -7 to -4 and 4 to 7. Because getArmorModel never looks at who is wearing the piece, a slim player gets the classic sleeves, and a one-pixel column of uniform floats beyond the outer face of each arm. The body box has the same size on both skin types, so only the arms are affected.

The fix is for the model to know which arm width to build, and for getArmorModel to find that out from the wearer. The wearer is already passed in as entityLiving. Only client-side player entities carry a skin type, and AbstractClientPlayerEntity exposes it through func_175154_l, which returns "slim" for the narrow model and "default" otherwise. getArmorModel is already marked client-only, so a small client-only helper beside it can do the instanceof check and the string comparison. It returns false for anything that is not such a player, which covers armor stands, zombies and other mobs that can wear chest armor. The helper needs the import for AbstractClientPlayerEntity, the one new import.

I considered picking the texture per wearer in getArmorTexture, since it also receives the entity. That would only help if slim-specific art existed, and it would leave the geometry wrong anyway. The overhang comes from the box, not the texture, so the box is what has to change. I also considered a second model class for slim wearers. That would copy the whole body and the stray Useless part for the sake of one number, so a constructor argument is the smaller and clearer route.

The model class is public and static, so other code may construct it with no arguments. I keep the no-argument constructor and have it delegate with slimArms set to false. Everything that builds the model that way today gets exactly the same boxes as now. The new constructor takes a boolean, and getArmorModel computes the flag once and passes it to all three model instances it creates. The existing comment there says each part comes from its own new instance and that nothing is shared between calls. That stays true, so the comment stands.

The two arm blocks currently differ only in pivot and box start. Adding a slim case to each inline would give four nearly identical lines of box building. Instead, both arms go through one private static helper that takes the renderer, which side it is on, and the slim flag. It picks a width of 4 or 3 from two named constants. For the left arm it keeps the box start at -1, and for the right arm it starts the box at 1 minus the width. The inner face therefore stays against the body at ±4, and a slim arm gives up its outermost column, exactly the way the player's own slim arm does.

Worked through for the right arm in the classic case: the start is 1 - 4 = -3 with width 4, so around pivot -5 it covers -8 to -4. That is the same as the present literal -3.0F, 4.0F. In the slim case the start is 1 - 3 = -2 with width 3, covering -7 to -4. For the left arm, the classic start is -1 with width 4, covering 4 to 8 as today, and the slim start is -1 with width 3, covering 4 to 7. The height of 12, depth of 4, the y and z offsets of -2, the zero inflation and the unmirrored flag are all passed through unchanged.

I leave the pivots at (±5, 2, 0) for both widths. The armor layer most likely copies the wearer's part positions and rotations onto the swapped-in renderers before drawing, so the pivot set here is probably overwritten per frame anyway. Keeping the box origin relative to the same pivot means the inner edge is correct whether or not that copy happens.

The texture is the real compromise. There is no slim arm art, and getArmorTexture keeps returning shorttorso__layer_1.png for the chest slot, so the slim arm still reads UV (0,16). A 3-wide box folds into 2*(3+4)=14 by 16 pixels there instead of 16 by 16. The front face reads columns 4 to 7 instead of 4 to 8, and the inner side and back shift one column to the left. That still stays inside the classic arm area of the 32 by 32 sheet, so nothing samples the body region or runs off the texture.

Pointing the slim arms at the unused right half of the lower rows would give cleaner faces, but that area of the existing texture is probably empty, which would make the sleeves invisible. Reusing the classic layout is the safer default until dedicated art exists. I update the constructor's UV comment to state this, and update the LeftArm comment so it gives the slim span as well.

Edge cases. A remote player seen from another client is still an AbstractClientPlayerEntity, so other people's slim skins are handled, not just the local player's. A player whose skin has not finished loading reports the default skin type derived from their id, which matches the arm model the game itself draws for them at that moment, so sleeves and arms stay in agreement. An armor stand, or a mob that picks up the piece, falls through to false and looks exactly as it does now.

What a caller notices: the chest item, its registry name, material numbers, item group and texture path are untouched. The existing check that POLtorsokurzItem.body sits in the CHEST slot of the WIP tab still holds. The only visible difference is narrower sleeves on slim players. The no-argument model constructor behaves as before.

A test should pin down the geometry rather than the looks. The model built with no arguments and the one built with false should both give arm boxes 4 wide, spanning -8 to -4 and 4 to 8 in the parent's space. The slim model should give 3-wide boxes spanning -7 to -4 and 4 to 7, with the body box unchanged at 8 by 12 by 4. Checking the wearer detection needs a client player, so that part is better left to a manual look in game with one classic and one slim skin.

The constants, the helper and the delegating constructor all stay inside the nested model class. The detection helper stays inside the anonymous ArmorItem next to getArmorModel and shares its client-only marking, so the server never needs the client player class. The Head and Useless parts, the render method and setRotationAngle are untouched.

@@ -5,6 +5,7 @@
 
 import net.mcreator.r_roleplay.RRoleplayModElements;
 import net.mcreator.r_roleplay.itemgroup.WIPtabItemGroup;
+import net.minecraft.client.entity.player.AbstractClientPlayerEntity;
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
@@ -84,11 +85,14 @@
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
 				BipedModel armorModel = new BipedModel(1.0f);
+				// Players on a slim skin get 3 pixel sleeves so nothing sticks out past their own
+				// arms. Everyone else, including armor stands and mobs, keeps the classic 4 pixels.
+				boolean slimArms = hasSlimArms(entityLiving);
 				// Each part comes from its own new model instance, and a new BipedModel is built
 				// on every call, so no renderer is shared between calls.
-				armorModel.field_78115_e = new ModelPOLUNIFORM_OBERTEIL().Body;
-				armorModel.field_178724_i = new ModelPOLUNIFORM_OBERTEIL().LeftArm;
-				armorModel.field_178723_h = new ModelPOLUNIFORM_OBERTEIL().RightArm;
+				armorModel.field_78115_e = new ModelPOLUNIFORM_OBERTEIL(slimArms).Body;
+				armorModel.field_178724_i = new ModelPOLUNIFORM_OBERTEIL(slimArms).LeftArm;
+				armorModel.field_178723_h = new ModelPOLUNIFORM_OBERTEIL(slimArms).RightArm;
 				// Pose flags are copied so the swapped-in parts follow the wearer. Crouch and
 				// child state come from the entity, and the remaining flag comes from the default
 				// model.
@@ -96,6 +100,16 @@
 				armorModel.field_217113_d = _default.field_217113_d;
 				armorModel.field_217114_e = entityLiving.func_70631_g_();
 				return armorModel;
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			private boolean hasSlimArms(LivingEntity entityLiving) {
+				// Only players drawn on this client know their skin type. It is "slim" for the
+				// 3 pixel arm model and "default" for the classic one.
+				if (!(entityLiving instanceof AbstractClientPlayerEntity)) {
+					return false;
+				}
+				return "slim".equals(((AbstractClientPlayerEntity) entityLiving).func_175154_l());
 			}
 
 			@Override
@@ -108,6 +122,10 @@
 	}
 
 	public static class ModelPOLUNIFORM_OBERTEIL extends EntityModel<Entity> {
+		// Arm widths of the two player models. Height and depth are the same for both.
+		private static final float CLASSIC_ARM_WIDTH = 4.0F;
+		private static final float SLIM_ARM_WIDTH = 3.0F;
+
 		private final ModelRenderer Head;
 		private final ModelRenderer Body;
 		private final ModelRenderer RightArm;
@@ -115,8 +133,13 @@
 		private final ModelRenderer Useless;
 
 		public ModelPOLUNIFORM_OBERTEIL() {
+			this(false);
+		}
+
+		public ModelPOLUNIFORM_OBERTEIL(boolean slimArms) {
 			// The body box at UV (0,0) needs 2*(4+8)=24 by 4+12=16 pixels. The arms at (0,16) need
-			// 16 by 16, filling rows 16 to 32.
+			// 16 by 16, filling rows 16 to 32. Slim arms read the same UV and fold into only
+			// 2*(3+4)=14 by 16, so they stay inside the classic arm area of the sheet.
 			field_78090_t = 32;
 			field_78089_u = 32;
 			Head = new ModelRenderer(this);
@@ -129,17 +152,25 @@
 
 			RightArm = new ModelRenderer(this);
 			RightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
-			RightArm.func_78784_a(0, 16).func_228303_a_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
+			buildArm(RightArm, false, slimArms);
 
 			LeftArm = new ModelRenderer(this);
-			// Spans x 4 to 8 around pivot 5, mirroring RightArm's -8 to -4. Both arms read the
-			// same UV (0,16).
+			// Spans x 4 to 8 around pivot 5 (4 to 7 when slim), mirroring RightArm's -8 to -4
+			// (-7 to -4 when slim). Both arms read the same UV (0,16).
 			LeftArm.func_78793_a(5.0F, 2.0F, 0.0F);
-			LeftArm.func_78784_a(0, 16).func_228303_a_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
+			buildArm(LeftArm, true, slimArms);
 
 			Useless = new ModelRenderer(this);
 			Useless.func_78793_a(0.0F, 24.0F, 0.0F);
 			Useless.func_78784_a(0, 0).func_228303_a_(-1.0F, -20.0F, -27.0F, 2.0F, 2.0F, 17.0F, 0.0F, false);
+		}
+
+		private static void buildArm(ModelRenderer arm, boolean left, boolean slimArms) {
+			// The inner face stays against the body at x 4 or -4. A slim arm gives up its
+			// outermost pixel column, the way the player's own slim arm does.
+			float width = slimArms ? SLIM_ARM_WIDTH : CLASSIC_ARM_WIDTH;
+			float minX = left ? -1.0F : 1.0F - width;
+			arm.func_78784_a(0, 16).func_228303_a_(minX, -2.0F, -2.0F, width, 12.0F, 4.0F, 0.0F, false);
 		}
 
 		@Override
